Whether a good certificate passes the local chain check can depend on things that have nothing to do with the certificate. In verify, another thread finishing a check at the same moment can make the search skip a configured chain and reject a valid certificate. In verifyReturnResult, one missing or unreadable chain ends the whole check, even if a later chain would accept the certificate. Each configured chain should get its turn in both methods. When verify rejects, its exception should also tell why each chain failed. Messages, result codes and search order stay as they are.

Two methods look for a configured chain that accepts a certificate, and each has its own copy of the search. The copies agree on the core: read the chain, put the target certificate last, check the first entry with its own key and every later entry with the key before it. They disagree on everything around that core, and the faults are there.

In verify, the chain number is computed inside the loop as (index + i - 2) % count + 1, and index is a static field shared by all instances. Every iteration reads it afresh, and a success in any thread writes it. The formula visits every chain once only if index holds still for the whole loop, and nothing guarantees that.

Take a count of 3, index at 1 and a certificate that only chain 3 accepts. With i = 1 the loop tries chain 1, which fails. Now another thread succeeds on chain 3 and stores 3. With i = 2 the formula gives (3 + 2 - 2) % 3 + 1, which is chain 1 again, and with i = 3 it gives chain 2. Chain 3 is never tried, and a valid certificate ends in the exception 不是合法的证书.

If the starting chain is read once, before the search, the same case tries chains 1, 2 and 3 whatever other threads store in the meantime. The certificate is accepted at chain 3 and index becomes 3. The order for a single thread is the one in use today: starting at 2 with a count of 3 still gives 2, 3, 1.

I considered a lock around the loop. It would also keep index steady, but it would make every certificate check in the process wait for every other one, signature arithmetic included, only to protect a hint about where to start. The field needs no more than one read and one write per call. I make it volatile so that a stored chain number is seen by other threads; if two threads store different numbers, the last one wins and only the next starting point is affected.

In verifyReturnResult the weakness is different. The search always starts at chain 1 and does not touch index, so it has no such race. But only CertChainVerifyException means "try the next chain". A missing property makes split fail with a NullPointerException, and a bad entry throws CertParsingException or CertCodingException; each of these leaves the method at once. The verify loop swallows the same faults and moves on, so the two methods can give opposite answers for the same certificate and settings.

For example, with a count of 2, no property for chain 1 and a certificate that chain 2 accepts, verifyReturnResult throws a NullPointerException today, while verify accepts the certificate. After the change verifyReturnResult goes on to chain 2 and returns the plain new Result(), the outcome for which callers already expect a code of 0.

What happens when no chain accepts and one was unusable needs care. Returning -2146697212 would blame the certificate for what may be a configuration fault, and it would hide an exception that callers receive now. So I keep the first exception of that kind and throw that same object once all chains have been tried. If every chain could be checked and none accepts, the result is still -2146697212 with its present text, which is what callers rely on for a self-signed certificate outside the chains.

The third gap is that verify discards every reason. Its catch block sets a flag, and the final exception says only that the certificate is not legitimate. A missing property, a damaged entry and a real mismatch all look alike to whoever has to find the cause. I keep the exception type and message and attach one suppressed exception per chain, in the order tried, each with its chain number and the underlying exception as cause. For a rejected link it also gives the position of the certificate where the chain broke.

All three points concern how the search is driven, not how a link is checked, so I want that part written once. The obstacle is that verify works with CertParse built for "BC3" and verifyReturnResult with HSCertParse. HSCertParse may well be related to CertParse, but I would have to check that, and switching either method to the other class could shift its results. A small generic base class holds the walk, and two short subclasses supply parsing and the check of one link with the calls each method makes now.

Within one chain I keep the present sequence: all entries are parsed before the first link is checked. A chain with an unreadable entry therefore counts as unusable even if an earlier link would have failed anyway. The walk starts with the first certificate as its own issuer and then moves the issuer along, which gives the same key for each position as the two index-based loops. The target is always in the list, so taking the first element is safe.

The boundaries stay put. In verify, a count of zero or less means that no chain is tried, the search reports 0 and the exception follows, now with nothing attached. In verifyReturnResult the starting value of its flag is untouched, and the search runs only where the loop would have run. A count that is not a number still fails in new Integer before any search begins.

Callers notice two things: verifyReturnResult succeeds in some cases where it used to throw, and the exception from verify carries suppressed reasons. The methods that combine the chain check with a signature call these two, so they inherit both, and I extend their comments to say so. No signature, setting name or message text changes.

Tests should pin down four cases. With chain 1 missing and chain 2 valid, verifyReturnResult gives 0; with chain 1 missing and no chain accepting, it still throws. A rejection by verify keeps its message and has exactly as many suppressed exceptions as there are chains, each naming a different chain. After a success on chain 2 of 3, the next rejection lists them as 2, 3, 1. The race itself is hard to time, but a few threads verifying certificates from different chains in a loop should never see a rejection.

@@ -5,7 +5,8 @@
  * previous one's public key, the first under its own. verify throws on failure, while
  * verifyReturnResult reports through a Result; each signature method runs the matching chain check
  * before checking the signature. The static index, shared by all instances, remembers which chain
- * last succeeded in verify.
+ * last succeeded in verify. Both methods walk the chains through ChainSearch, which gives every
+ * chain one turn and passes over a chain that cannot be read.
  */
 package com.quasadex.seseal.verify.cert;
 
@@ -41,9 +42,14 @@
 	}
 	/**
 	 * 1-based number of the chain that verify tries first on its next call; it starts at chain 1
-	 * and then holds the chain that last succeeded.
+	 * and then holds the chain that last succeeded. It is only a starting point: a call reads it
+	 * once, before its search, and writes it once, after a success.
 	 */
-	static int index = 1;
+	static volatile int index = 1;
+	/**
+	 * Throws when the certificate is not valid at the given time or no chain accepts it. In the
+	 * second case the exception carries one suppressed exception per chain, in the order tried.
+	 */
 	@Override
 	public void verify(String b64Cert, Date time) throws Exception {
 		// A null time means the certificate's validity is checked against the current moment.
@@ -54,51 +60,27 @@
 		cp.checkValidity(time);
 		String chainCount = Config.getProperty("cert.localverify.chaincount");
 		// A missing or non-numeric count throws NumberFormatException; with a count of zero or
-		// less the loop never runs and verify throws.
+		// less no chain is tried and verify throws.
 		int count = new Integer(chainCount);
-		boolean verify = false;
-		for (int i = 1; i <= count; i++) {
-			try {
-				// Chains are tried starting at the one stored in index, wrapping around: with
-				// count 3 and index 2, i = 1, 2, 3 reads chains 2, 3, 1.
-				String[] certArray = Config.getProperty(
-						"cert.localverify.chaincount." + ((index + i - 2) % count + 1)).split(";");
-				List<CertParse> parseList = new ArrayList<>();
-				for (String cert : certArray) {
-					parseList.add(new CertParse(new Cert(Base64.decode(cert)), "BC3"));
-				}
-				// The target certificate goes last so it is checked against the key of the final
-				// certificate in the chain.
-				parseList.add(cp);
-				for (int j = 0; j < parseList.size(); j++) {
-					CertParse parser = parseList.get(j);
-					if (j == 0) {
-						// The first certificate is the root and must be self-signed, so it is
-						// checked with its own key.
-						parser.verify(parser.getPublicKey());
-					} else {
-						parser.verify(parseList.get(j - 1).getPublicKey());
-					}
-				}
-				verify = true;
-				// Stores the chain that just succeeded, using the same formula that picked the
-				// property, so the next call tries it first.
-				index = (index + i - 2) % count + 1;
-				break;
-			} catch (Exception e) {
-				// Any exception, including a missing chain property or a bad Base64 entry, just
-				// moves on to the next chain.
-				verify = false;
-			}
-		}
-		if (!verify){
-			throw new Exception("不是合法的证书");
-		}
+		// index is read only here, so another thread that moves it during the search cannot make
+		// this call skip a chain.
+		CertParseSearch search = new CertParseSearch(cp, count, index);
+		int chain = search.run();
+		if (chain == 0) {
+			Exception failure = new Exception("不是合法的证书");
+			for (Exception e : search.failures) {
+				failure.addSuppressed(e);
+			}
+			throw failure;
+		}
+		// Stores the chain that just succeeded, so the next call tries it first.
+		index = chain;
 	}
 	@Override
 	public void verifyCertAndSignature(byte[] source, String certBase64, String signature) throws Exception {
 		// The chain is checked at the current time first, and a failure there throws before the
-		// signature is looked at.
+		// signature is looked at. If no chain accepts the certificate, the exception carries the
+		// reason of each chain.
 		verify(certBase64, null);
 		HSCertParse cp;
 		try {
@@ -135,6 +117,11 @@
 		}
 	}
 
+	/**
+	 * Reports a date failure or a rejection by all chains as a Result. A chain that cannot be read
+	 * or checked is passed over; its exception is thrown only if no other chain accepts the
+	 * certificate.
+	 */
 	@Override
 	public Result verifyReturnResult(String certB64, Date time) throws Exception {
 		HSCertParse cp;
@@ -155,45 +142,14 @@
 		// Unlike verify, a count of zero or less skips the chain check and accepts the
 		// certificate; chains are always tried from 1 upward and index is left alone.
 		boolean verify = count <= 0;
-		for (int i = 1; i <= count && !verify; i++) {
-			// A missing chain property throws NullPointerException out of the method rather than
-			// moving on to the next chain.
-			String[] certArray = Config.getProperty("cert.localverify.chaincount." + i).split(";");
-			List<HSCertParse> parseList = new ArrayList<>();
-			for (String cert : certArray) {
-				try {
-					parseList.add(new HSCertParse(cert));
-				} catch (CertParsingException e) {
-					throw e;
-				} catch (CertCodingException e) {
-					throw e;
-				}
-			}
-			parseList.add(cp);
-
-			boolean chainOk = true;
-			// Only CertChainVerifyException marks the chain as failed; the break stops at the
-			// first bad link and the outer loop then tries the next chain.
-			for (int j = 0; j < parseList.size(); j++) {
-				HSCertParse parser = parseList.get(j);
-				if (j == 0) {
-					try {
-						parser.verify(parser.getPublicKey());
-					} catch (CertChainVerifyException e) {
-						chainOk = false;
-						break;
-					}
-				} else {
-					int k = j - 1;
-					try {
-						parser.verify(parseList.get(k).getPublicKey());
-					} catch (CertChainVerifyException e) {
-						chainOk = false;
-						break;
-					}
-				}
-			}
-			verify = chainOk;
+		if (!verify) {
+			HSCertParseSearch search = new HSCertParseSearch(cp, count, 1);
+			verify = search.run() != 0;
+			// A chain that could not be checked might have been the right one, so its exception
+			// goes to the caller instead of a verdict on the certificate.
+			if (!verify && search.unusable != null) {
+				throw search.unusable;
+			}
 		}
 		if (!verify) {
 			return new Result(-2146697212, "不是合法的证书");
@@ -205,7 +161,8 @@
 	public Result verifyCertAndSignatureReturnResult(byte[] source, String certBase64, String signature)
 			throws Exception {
 		// A chain or date failure is returned as it is, so the signature is checked only for an
-		// accepted certificate.
+		// accepted certificate. A chain that cannot be checked throws from here if no other chain
+		// accepts the certificate.
 		Result result = verifyReturnResult(certBase64, null);
 		if (result.getResult() != 0) {
 			return result;
@@ -248,4 +205,101 @@
 		return null;
 	}
 
+	/**
+	 * A single search through the configured chains for one that accepts the target certificate.
+	 * T is the class that parses the certificates and checks the links.
+	 */
+	private abstract static class ChainSearch<T> {
+		private final T target;
+		private final int count;
+		private final int first;
+		/** One exception for each chain that did not accept the target, in the order tried. */
+		final List<Exception> failures = new ArrayList<>();
+		/** The first exception that kept a chain from being checked, or null. */
+		Exception unusable;
+
+		ChainSearch(T target, int count, int first) {
+			this.target = target;
+			this.count = count;
+			this.first = first;
+		}
+
+		abstract T parse(String b64Cert) throws Exception;
+
+		abstract void checkLink(T cert, T issuer) throws Exception;
+
+		/** Returns the 1-based number of the first chain that accepts the target, or 0. */
+		int run() {
+			for (int i = 0; i < count; i++) {
+				// Wraps around: with count 3 and first 2 the chains are tried as 2, 3, 1.
+				int chain = (first + i - 1) % count + 1;
+				int position = 0;
+				try {
+					List<T> parseList = readChain(chain);
+					// The first certificate is the root and must be self-signed, so it is its own
+					// issuer.
+					T issuer = parseList.get(0);
+					for (T cert : parseList) {
+						position++;
+						checkLink(cert, issuer);
+						issuer = cert;
+					}
+					return chain;
+				} catch (CertChainVerifyException e) {
+					failures.add(new Exception("chain " + chain + " rejected at certificate " + position, e));
+				} catch (Exception e) {
+					// Includes a missing chain property and a bad Base64 entry.
+					if (unusable == null) {
+						unusable = e;
+					}
+					failures.add(new Exception("chain " + chain + " could not be checked", e));
+				}
+			}
+			return 0;
+		}
+
+		private List<T> readChain(int chain) throws Exception {
+			List<T> parseList = new ArrayList<>();
+			for (String cert : Config.getProperty("cert.localverify.chaincount." + chain).split(";")) {
+				parseList.add(parse(cert));
+			}
+			// The target certificate goes last so it is checked against the key of the final
+			// certificate in the chain.
+			parseList.add(target);
+			return parseList;
+		}
+	}
+
+	private static class CertParseSearch extends ChainSearch<CertParse> {
+		CertParseSearch(CertParse target, int count, int first) {
+			super(target, count, first);
+		}
+
+		@Override
+		CertParse parse(String b64Cert) throws Exception {
+			return new CertParse(new Cert(Base64.decode(b64Cert)), "BC3");
+		}
+
+		@Override
+		void checkLink(CertParse cert, CertParse issuer) throws Exception {
+			cert.verify(issuer.getPublicKey());
+		}
+	}
+
+	private static class HSCertParseSearch extends ChainSearch<HSCertParse> {
+		HSCertParseSearch(HSCertParse target, int count, int first) {
+			super(target, count, first);
+		}
+
+		@Override
+		HSCertParse parse(String b64Cert) throws Exception {
+			return new HSCertParse(b64Cert);
+		}
+
+		@Override
+		void checkLink(HSCertParse cert, HSCertParse issuer) throws Exception {
+			cert.verify(issuer.getPublicKey());
+		}
+	}
+
 }
